A parsed worker row cannot tell a real age of 0 from an entry that had no age or a non-numeric one, because both are stored as 0. Screens need to know whether an age was actually supplied, so they can hide it instead of showing a false 0.

Today getWorkerList fills age with object.optInt("age"). optInt returns 0 when the key is missing or its value cannot be read as a number. The comment above that call already says that a stored 0 therefore cannot be told apart from no age. Nothing else on the row records whether the value was present, so a list that shows ages, or checks them as the adapter does with getAge() > 65, treats a missing age the same as age 0.

I want to keep age as a plain int so that getAge and every current reader behave exactly as before. I plan to add a separate boolean, ageKnown, with isAgeKnown and setAgeKnown, and to set it during parsing. I considered switching age to an Integer or to a -1 sentinel. Both would change what getAge returns, and the adapter's comparison relies on the int value, so they are worse choices. To detect presence I will call optInt a second time with Integer.MIN_VALUE as the fallback. That sees the value the same way the existing call does, including numeric strings, and the only difference is the fallback. I will not have setAge flip the flag. The parser calls setAge(0) for missing ages too, so doing that would mark every row as known.

Some edge cases follow from this choice. A JSON age that really equals Integer.MIN_VALUE would be reported as unknown, but that value is not a real age. A row built by hand, or by anything other than getWorkerList, starts with ageKnown false until setAgeKnown is called, and the field comment says so. The old comment above the parse line no longer tells the whole story, so it needs rewording.

Here is how example entries come out. For {"age":0}, age is 0 today and stays 0, and ageKnown becomes true. For an entry with no age key, age is 0 both before and after, but ageKnown is false. For {"age":"abc"}, age is 0 and ageKnown is false. For {"age":"30"}, age is 30 and ageKnown is true. A test should pin down these four cases and check that getAge is unchanged in each.

@@ -61,6 +61,21 @@
         return age;
     }
 
+    /**
+     * True when the parsed entry carried a numeric age, so a real age of 0 can be told apart from
+     * a missing or non-numeric one. Rows not built by getWorkerList stay false until setAgeKnown
+     * is called.
+     */
+    private boolean ageKnown;
+
+    public boolean isAgeKnown() {
+        return ageKnown;
+    }
+
+    public void setAgeKnown(boolean ageKnown) {
+        this.ageKnown = ageKnown;
+    }
+
     public String getCause() {
         return cause;
     }
@@ -168,9 +183,10 @@
             for (int i=0;i<array.length();i++){
                 WorkerInfo info= new WorkerInfo();
                 JSONObject object = array.getJSONObject(i);
-                // optInt gives 0 for a missing or non-numeric age, so a stored 0 cannot be told
-                // apart from no age.
+                // optInt gives 0 for a missing or non-numeric age, so ageKnown records whether a
+                // numeric age was present; the Integer.MIN_VALUE fallback marks its absence.
                 info.setAge(object.optInt("age"));
+                info.setAgeKnown(object.optInt("age", Integer.MIN_VALUE) != Integer.MIN_VALUE);
                 info.setName(object.optString("truename"));
                 info.setSex(object.optString("sex"));
                 // States 4 and 7 show the ruzhitime value; every other state shows updatetime. The
